Simplify the failure handling in the owner user refresh. A thrown call, an unsuccessful status and an empty body each repeat the same steps: log an exception, then convert one into an ErrorResponse for failed. The two invalid-response cases also build one exception for the log and another for the callback, and the successful path sits inside nested branches. We want the shared steps stated once, one exception object per failure used for both purposes, and a flat successful path. Which callback runs, what gets logged, and the save before success must stay as they are.

The method has three ways to fail, and each one spells out the same pair of calls. The catch block passes e to AnalyticsLogger.logException and then passes ErrorResponse.getApiErrorResponse(e) to failed. The branch for an unsuccessful response does the same with InvalidUserRequest, and the branch for a missing body does it with InvalidUserResponse. The only real difference between the three is the exception, yet the rule "log it, then report it" is written out every time. Anyone who changes how a failure is reported has to find all three places and keep them in step.

The two response branches have a further oddity. Each calls the exception constructor twice, once for logException and once for getApiErrorResponse, so the object that reaches the log is not the object that the ErrorResponse is made from. The catch block does not have this split, because it already holds a single e. Nothing suggests that the second object is intended; it looks like a by-product of copying the two calls.

The nesting adds to the noise. After the unsuccessful branch returns there is still an else, and inside it a second if/else on userResponse. As a result, saveOwnerUser and success sit two levels deep, between two failure cases. The last return@withContext has no effect either, because nothing follows it in the lambda.

I want one private function, reportFailure, that takes the exception and the failed callback and performs both steps. I make it an extension on CoroutineScope because failed expects the scope as its first argument and the current code passes this. Called inside the lambda, reportFailure receives that same scope as its receiver, so failed(this, ...) in the helper hands over the same object as today. The alternative is a plain function with the scope as an extra parameter, which works too but makes each call longer for no gain.

I also considered throwing InvalidUserRequest and InvalidUserResponse inside the existing try, so that the catch block would handle all three failures. That would need the save and the success callback to stay outside the try, otherwise an exception from saveOwnerUser or from the callback would suddenly be logged and sent to failed. Using exceptions as jumps within one method is also harder to read than a helper call followed by return@withContext. The helper keeps the catch limited to what it covers now.

With reportFailure in place, the response checks become guards. An unsuccessful response is reported and the lambda returns; then the body is read, and a null userResponse is reported and returns as well. After that userResponse is smart-cast to non-null, so saveOwnerUser and success follow at the top level of the lambda, in the same order as before. The comment explaining that the user is stored before success runs still applies, so it moves along with those two lines.

Take a response with status 404. At present isSuccessful is false, one InvalidUserRequest is logged, a second one is converted, failed is called once and the lambda returns. Under the new code a single InvalidUserRequest is logged and converted, and failed is still called once. Take a 204 response, which counts as successful but has a null body: today it reaches the inner else with two InvalidUserResponse objects, and afterwards it reaches the null guard with one. For a 200 response with a user in the body, both versions save that user and then call success, and failed is never called.

The helper takes a Throwable, which is the type the catch block already passes to both functions. InvalidUserRequest and InvalidUserResponse are probably ordinary exception classes and so fit that parameter; the compiler will settle it. It is also worth checking that getApiErrorResponse has no separate overload for those two types, since the static type it sees becomes Throwable. The file's opening comment remains true in substance, but it should say that the three failures now share one path. The constructor keeps its three parameters, so the Dagger factory that passes databaseHelper, apiService and localeHelper is unaffected.

A test should pin down all four outcomes: a thrown call, an unsuccessful status, a null body and a complete response. For each of the failures, failed should run exactly once, while success and saveOwnerUser should not run at all. For the complete response, saveOwnerUser should run before success, with the same userResponse. If AnalyticsLogger can be observed in a test, one more useful check is that the logged exception is the very object given to getApiErrorResponse, since that is the one detail that changes for the two response failures.

@@ -2,8 +2,8 @@
  * Fetches the owner user from ApiService on the IO dispatcher, stores it through DatabaseHelper
  * and reports the outcome to callbacks. The two shorter updateUser overloads pass no-op lambdas to
  * the three-argument one, so every call runs the same request, logging and save logic. A thrown
- * call, an unsuccessful status and an empty body are each logged to AnalyticsLogger and turned
- * into an ErrorResponse for failed.
+ * call, an unsuccessful status and an empty body all go through reportFailure, which logs the
+ * exception to AnalyticsLogger and turns it into an ErrorResponse for failed.
  */
 package com.welvonor.app.domain.user
 
@@ -52,28 +52,34 @@
             apiService.getOwnerUserCall(Locale.getDefault().toString(), pageView, localeHelper.isMetricSystem()).execute()
 
         } catch (e: Throwable) {
-            AnalyticsLogger.logException(e)
-            failed(this, ErrorResponse.getApiErrorResponse(e))
+            reportFailure(e, failed)
             return@withContext
         }
 
         if (!response.isSuccessful) {
-            AnalyticsLogger.logException(InvalidUserRequest())
-            failed(this, ErrorResponse.getApiErrorResponse(InvalidUserRequest()))
+            reportFailure(InvalidUserRequest(), failed)
             return@withContext
-        } else {
-            val userResponse = response.body()
-            if (userResponse != null) {
-                // The user is saved before success runs, so the callback sees the stored state
-                // already written.
-                databaseHelper.saveOwnerUser(userResponse)
-                success(this, userResponse)
-            } else {
-                AnalyticsLogger.logException(InvalidUserResponse())
-                failed(this, ErrorResponse.getApiErrorResponse(InvalidUserResponse()))
-                return@withContext
-            }
+        }
 
+        val userResponse = response.body()
+        if (userResponse == null) {
+            reportFailure(InvalidUserResponse(), failed)
+            return@withContext
         }
+
+        // The user is saved before success runs, so the callback sees the stored state
+        // already written.
+        databaseHelper.saveOwnerUser(userResponse)
+        success(this, userResponse)
+    }
+
+    // Logs the error first, then hands failed an ErrorResponse built from that same error, with
+    // the calling coroutine's scope.
+    private fun CoroutineScope.reportFailure(
+        error: Throwable,
+        failed: (CoroutineScope, ErrorResponse) -> Unit,
+    ) {
+        AnalyticsLogger.logException(error)
+        failed(this, ErrorResponse.getApiErrorResponse(error))
     }
 }
